The field comments promise defaults: a 10-second lock expiry, a one-day expiry for job instance records, and a lock heartbeat equal to the lock expiry. Nothing in the config applies them, though. An unset value reads back as null, and every consumer has to rebuild the fallback rules on its own. The config should offer those values with the documented defaults applied, without changing what the existing getters return.

Today the defaults exist only as comments on the fields. `lockExpireSec` says 默认10秒, `jobInstanceRecordExpireSec` says 默认一天, and `lockHeartbeatSec` says it defaults to the lock expiry. The no-arg constructor's own comment admits that nothing fills these in. The Builder path also leaves unset fields null. A caller that reads `getLockHeartbeatSec()` on a config where only `lockExpireSec` was set gets null. It then has to know the rule "fall back to the lock expiry" and copy it. The rule belongs to the config, which is the one place that documents it.

One obvious option is to assign the defaults in the field initialisers or the no-arg constructor. I don't want that. `equals` and `hashCode` compare the raw fields, so configs that compare equal today could stop comparing equal. The private Builder constructor also pushes nulls through the setters and would wipe those defaults. The heartbeat default depends on another field, so it cannot be a fixed initialiser anyway. A second option is to make the existing getters fall back. That changes what `getLockExpireSec()` and friends return, and the subclasses and their `toSerializableConfig` copying probably depend on reading the raw values. So I keep the stored fields and getters exactly as they are. I add read-only accessors that resolve the value: `effectiveLockExpireSec()`, `effectiveJobInstanceRecordExpireSec()` and `effectiveLockHeartbeatSec()`. I avoid the `get` prefix on purpose, so bean-style binding or JSON mapping doesn't treat them as extra properties. The default numbers become public constants so users can refer to them: 10 seconds, and 24 * 60 * 60 = 86400 seconds.

The heartbeat accessor falls back to `effectiveLockExpireSec()`, not to the raw `lockExpireSec`. When both are unset it yields 10 rather than null. The accessors return `int`. That is safe because every branch ends in a non-null value, so unboxing can't throw. `lbJobMaxRePushCount`, the key prefixes and `balancedKey` have no documented default, so they get no accessor. I would rather not invent one. The constructor comment that says nothing fills in the defaults stays true for the fields, but it should point readers at the new accessors.

Some examples. For `new Builder().lockExpireSec(30).build()`, `getLockHeartbeatSec()` is null today and stays null. `effectiveLockHeartbeatSec()` gives 30. For a bare `new DQBaseConfig()`, the three accessors give 10, 86400 and 10, while every getter still returns null. For a config with `lockHeartbeatSec(5)` and `lockExpireSec(30)`, the heartbeat accessor returns 5 untouched. Explicit values always win, including values larger than the expiry, because no validation is added.

A test should pin down those cases and confirm that `equals`/`hashCode` between a bare config and a built one with no fields set stay unchanged. Both subclasses inherit the accessors with no extra work. One thing still has to be checked: whether serialized instances are stored anywhere, since new public members shift the computed serialVersionUID of a class that declares none.

@@ -33,6 +33,11 @@
     // LBJob最大重新推送消息队列数量
     protected Integer lbJobMaxRePushCount;
 
+    // 锁过期时间未配置时的默认值(秒)
+    public static final int DEFAULT_LOCK_EXPIRE_SEC = 10;
+    // 任务执行记录过期时间未配置时的默认值: 一天(秒)
+    public static final int DEFAULT_JOB_INSTANCE_RECORD_EXPIRE_SEC = 24 * 60 * 60;
+
     public String getJobGroupPrefix() {
         return jobGroupPrefix;
     }
@@ -90,8 +95,31 @@
     }
 
     /**
+     * Returns lockExpireSec, or DEFAULT_LOCK_EXPIRE_SEC when it is unset. The field itself is not
+     * changed, so getLockExpireSec still returns null for an unset value.
+     */
+    public int effectiveLockExpireSec() {
+        return lockExpireSec != null ? lockExpireSec : DEFAULT_LOCK_EXPIRE_SEC;
+    }
+
+    /**
+     * Returns jobInstanceRecordExpireSec, or DEFAULT_JOB_INSTANCE_RECORD_EXPIRE_SEC when it is unset.
+     */
+    public int effectiveJobInstanceRecordExpireSec() {
+        return jobInstanceRecordExpireSec != null ? jobInstanceRecordExpireSec : DEFAULT_JOB_INSTANCE_RECORD_EXPIRE_SEC;
+    }
+
+    /**
+     * Returns lockHeartbeatSec, or the effective lock expiry when it is unset.
+     */
+    public int effectiveLockHeartbeatSec() {
+        return lockHeartbeatSec != null ? lockHeartbeatSec : effectiveLockExpireSec();
+    }
+
+    /**
      * Leaves every field null. Nothing here fills in the default values that the field comments
-     * mention, so callers using this constructor must set each value they rely on.
+     * mention, so callers using this constructor must set each value they rely on, or read the
+     * effective accessors, which apply those defaults without storing them.
      */
     public DQBaseConfig() {
     }
